The advertising picture screen handles its five styles in three separate places: restoring the saved style on start, tapping a style thumbnail, and capturing the picture on save. These copies can drift apart. A stored style outside 1 to 5 already shows them disagreeing. On start no layout is filled and no thumbnail is highlighted. On save the fifth layout is captured regardless of what is on screen, and that save probably fails.

Every style change should go through one routine. An unusable stored value should fall back to style 1. The picture saved should always be the layout on screen.

Right now the style is chosen in three places that repeat the same knowledge in different shapes. setBackground has a switch over mBackgroundFalg for the restored style. Each case sets colours and a background where needed, calls creteSdvertisingImg with that style's views, and calls setDate with the matching thumbnail and layout. onClick has five thumbnail cases that repeat almost the same lines in a different order. The save case has an if/else ladder that maps the style back to a layout for the drawing-cache capture.

The restore path maps only 0 to style 1. Any other stored value passes through unchanged, such as 7 or -1. setBackground's switch then takes its default branch, which does nothing. creteSdvertisingImg never fills a layout and setDate never runs. No thumbnail gets the blue highlight, and the layouts keep whatever visibility the layout resource gives them, probably not a single clean style.

Saving with that same value 7 falls through the ladder to the final else and captures mLayout5. Nobody filled or showed mLayout5. If the layout resource leaves it hidden, getDrawingCache probably returns null and Bitmap.createBitmap throws. The catch then shows "保存失败". Either way the capture has no link to what the user sees. A value like that can only come from Pref, since the save path stores only mBackgroundFalg, but that stored setting is data I should treat with care.

The root cause is not the missing range check alone. It is that "style number maps to views" is written three times and the copies disagree on what an unknown number means: nothing in setBackground, style 5 in the save ladder. I want one routine that takes a style number and does everything. It clamps the number to the valid range, records it as the current style, applies the style 1 and style 2 colours and backgrounds to mLayout1, fills the right set of views, and shows the right thumbnail and layout. Two small lookups go with it, one from style number to thumbnail and one to layout. The save path uses the layout lookup, so it captures exactly the layout the routine made visible.

I also want the restore check itself to reject anything outside 1 to the style count, not just 0. The routine clamps as well, which costs nothing. Any caller that passes a bad number then still ends on style 1 with a consistent screen. I add a constant for the style count so the bound lives in one place rather than as a bare 5 in two checks.

I considered arrays of views indexed by style, filled in initViews. That would shorten the lookups, but it moves style knowledge into initViews too and adds more fields. The file's style is explicit switches over the style number, so two small switch-based lookups fit better and keep initViews untouched.

The thumbnail cases in onClick become one small helper that ignores a tap on the style already chosen and otherwise calls the routine. That keeps the current "tapping the current style does nothing" behaviour. Each case stays an explicit R.id case, so the dispatch still reads the way it does now.

Order matters in one spot. setDate decides whether long_down is visible by reading mBackgroundFalg, so the routine must assign the new style before calling setDate. The current click branches already do this by setting the flag before setDate. The routine assigns it right after clamping, so the rule holds for restore and tap alike. I adjust the setDate doc comment to say the routine guarantees it.

The other fill steps can run in any order relative to each other. These are creteSdvertisingImg, the text colours and the mLayout1 background. The click branches today fill first and colour after, and setBackground colours first. Neither order affects the result, because the steps touch different properties.

Exception handling stays as it is. setBackground keeps its try/catch around the call, so a failure during restore is still only logged. The click path had no try/catch before and still has none. creteSdvertisingImg keeps its own internal catches, so the tap path behaves as before. The save case keeps its try/catch, its success and failure toasts, and Pref.putInt of mBackgroundFalg only after DealwithPhoto reports success. The "O2OBackgroundFalg" key and its meaning as a 1-based style number do not change, so values already saved still work.

Take a stored value of 3. Today initData leaves it as 3, and setBackground fills pImg3, pName3, pPrice3 and sdvertisingImg3, highlights mBackground3 and shows mLayout3. Saving captures mLayout3. Under the new lines the range check accepts 3, the routine does the same filling and showing, and the layout lookup returns mLayout3 for the capture. The behaviour is identical. The same holds for 0: both versions end on style 1 with the first drawable, dark grey name and red price, long_down visible.

Now take a stored value of 7. Today nothing is filled or highlighted, and a save targets mLayout5. Under the new lines initData turns 7 into 1. The routine shows style 1 fully, and a save captures mLayout1. After a successful save, putInt writes 1 and replaces the bad value. A stored -1 behaves the same way under both versions as 7 does.

The caller that opens this screen from the share dialog keeps working, since the intent extras are read exactly as before. A test that builds the activity with Robolectric still gets a fully set-up activity. A test should pin down a few things. First, seeding Pref with an out-of-range value such as 7 leads to mLayout1 visible, mLayout3, mLayout4 and mLayout5 gone, and long_down visible. Second, tapping mBackground4 shows only mLayout4 and hides long_down. Third, tapping the current thumbnail again changes nothing. Fourth, after switching to style 2 the name text colour is white and mLayout1 stays the visible layout.

@@ -2,8 +2,9 @@
  * Builds an advertising picture for one product in one of five styles and saves the visible
  * picture to the photo gallery. initData reads the product image URL, a bitmap passed as
  * "TwodimensionalImg", the name and the price from the launching intent. It then restores the last
- * saved style from Pref, and setBackground fills the layout for that style. Tapping a style
- * thumbnail refills and shows the matching layout. Saving copies the visible layout's drawing
+ * saved style from Pref, falling back to style 1 for a missing or out-of-range value. Every style
+ * change, restored or tapped, goes through applyStyle, which fills and shows the matching layout.
+ * Saving copies the visible layout's drawing
  * cache into a bitmap and, on success, stores the style for next time. Styles 1 and 2 share
  * mLayout1 and differ only in background drawable and text colours; styles 3 to 5 each have their
  * own layout.
@@ -33,6 +34,10 @@
 	 * Current style, 1 to 5; it decides which layout is filled, shown and captured.
 	 */
 	private int mBackgroundFalg = 1;
+	/**
+	 * Number of styles; any style number outside 1 to STYLE_COUNT is treated as style 1.
+	 */
+	private static final int STYLE_COUNT = 5;
 	private String productImg, productName, productPrice, productID;
 	private RelativeLayout mLayout1, mLayout3, mLayout4;
 	private LinearLayout mBarBack, mLayout5;
@@ -98,11 +103,11 @@
 	protected void initData() {
 		mTitle.setText("广告图");
 		try {
-			// Pref gives 0 when nothing was stored, which is mapped to style 1. A style is stored
-			// only after a successful save.
+			// Pref gives 0 when nothing was stored; that and any other value outside 1 to
+			// STYLE_COUNT is mapped to style 1. A style is stored only after a successful save.
 			mBackgroundFalg = Pref.getInt(CreteSdvertisingActivity.this,
 					"O2OBackgroundFalg", 0);
-			if (mBackgroundFalg == 0) {
+			if (mBackgroundFalg < 1 || mBackgroundFalg > STYLE_COUNT) {
 				mBackgroundFalg = 1;
 			}
 			productImg = getIntent().getStringExtra("productImg");
@@ -127,43 +132,94 @@
 	private void setBackground() {
 		// 判断背景显示
 		try {
-			// A stored value outside 1 to 5 matches no case, so no layout is filled or shown.
-			switch (mBackgroundFalg) {
-			case 1:
-				// ARGB colours: dark grey name and red price on the first background; style 2 uses
-				// white and yellow.
-				pName1.setTextColor(0xFF3E3E3E);
-				pPrice1.setTextColor(0xFFDB3434);
-				mLayout1.setBackgroundResource(R.drawable.o2o_background1);
-				creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
-				setDate(mBackground1, mLayout1);
-				break;
-			case 2:
-				pName1.setTextColor(0xFFFFFFFF);
-				pPrice1.setTextColor(0xFFEEF11A);
-				mLayout1.setBackgroundResource(R.drawable.o2o_background2);
-				creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
-				setDate(mBackground2, mLayout1);
-				break;
-			case 3:
-				creteSdvertisingImg(pImg3, pName3, pPrice3, sdvertisingImg3);
-				setDate(mBackground3, mLayout3);
-				break;
-			case 4:
-				creteSdvertisingImg(pImg4, pName4, pPrice4, sdvertisingImg4);
-				setDate(mBackground4, mLayout4);
-				break;
-			case 5:
-				creteSdvertisingImg(pImg5, pName5, pPrice5, sdvertisingImg5);
-				setDate(mBackground5, mLayout5);
-				break;
-			default:
-				break;
-			}
+			applyStyle(mBackgroundFalg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes the given style current: fills its layout, applies the colours and background of
+	 * styles 1 and 2, highlights its thumbnail and shows its layout. A style outside 1 to
+	 * STYLE_COUNT is treated as style 1.
+	 */
+	private void applyStyle(int style) {
+		if (style < 1 || style > STYLE_COUNT) {
+			style = 1;
+		}
+		// setDate reads mBackgroundFalg, so the new style is recorded before the layout is shown.
+		mBackgroundFalg = style;
+		switch (style) {
+		case 1:
+			// ARGB colours: dark grey name and red price on the first background; style 2 uses
+			// white and yellow.
+			pName1.setTextColor(0xFF3E3E3E);
+			pPrice1.setTextColor(0xFFDB3434);
+			mLayout1.setBackgroundResource(R.drawable.o2o_background1);
+			creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
+			break;
+		case 2:
+			pName1.setTextColor(0xFFFFFFFF);
+			pPrice1.setTextColor(0xFFEEF11A);
+			mLayout1.setBackgroundResource(R.drawable.o2o_background2);
+			creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
+			break;
+		case 3:
+			creteSdvertisingImg(pImg3, pName3, pPrice3, sdvertisingImg3);
+			break;
+		case 4:
+			creteSdvertisingImg(pImg4, pName4, pPrice4, sdvertisingImg4);
+			break;
+		default:
+			creteSdvertisingImg(pImg5, pName5, pPrice5, sdvertisingImg5);
+			break;
+		}
+		setDate(getStyleThumb(style), getStyleLayout(style));
+	}
+
+	/**
+	 * Tapping the style already chosen does nothing; any other style is applied.
+	 */
+	private void onStyleTapped(int style) {
+		if (style != mBackgroundFalg) {
+			applyStyle(style);
+		}
+	}
+
+	/**
+	 * Thumbnail of the given style; anything but 2 to 5 gives the first thumbnail.
+	 */
+	private ImageView getStyleThumb(int style) {
+		switch (style) {
+		case 2:
+			return mBackground2;
+		case 3:
+			return mBackground3;
+		case 4:
+			return mBackground4;
+		case 5:
+			return mBackground5;
+		default:
+			return mBackground1;
+		}
+	}
+
+	/**
+	 * Layout shown and captured for the given style; styles 1 and 2, and anything outside 3 to 5,
+	 * use mLayout1.
+	 */
+	private View getStyleLayout(int style) {
+		switch (style) {
+		case 3:
+			return mLayout3;
+		case 4:
+			return mLayout4;
+		case 5:
+			return mLayout5;
+		default:
+			return mLayout1;
+		}
 	}
 
 	@Override
@@ -180,24 +236,11 @@
 			try {
 				// Caching is switched on just long enough to copy the layout's drawing cache.
 				// createBitmap must copy it first because turning caching off destroys the cache.
-				if (1 == mBackgroundFalg || 2 == mBackgroundFalg) {
-					mLayout1.setDrawingCacheEnabled(true);
-					savebitmap = Bitmap.createBitmap(mLayout1
-							.getDrawingCache());
-					mLayout1.setDrawingCacheEnabled(false);
-				} else if (3 == mBackgroundFalg) {
-					mLayout3.setDrawingCacheEnabled(true);
-					savebitmap = Bitmap.createBitmap(mLayout3.getDrawingCache());
-					mLayout3.setDrawingCacheEnabled(false);
-				} else if (4 == mBackgroundFalg) {
-					mLayout4.setDrawingCacheEnabled(true);
-					savebitmap = Bitmap.createBitmap(mLayout4.getDrawingCache());
-					mLayout4.setDrawingCacheEnabled(false);
-				} else {
-					mLayout5.setDrawingCacheEnabled(true);
-					savebitmap = Bitmap.createBitmap(mLayout5.getDrawingCache());
-					mLayout5.setDrawingCacheEnabled(false);
-				}
+				// The same lookup applyStyle uses to show a layout, so the capture is what is shown.
+				View layout = getStyleLayout(mBackgroundFalg);
+				layout.setDrawingCacheEnabled(true);
+				savebitmap = Bitmap.createBitmap(layout.getDrawingCache());
+				layout.setDrawingCacheEnabled(false);
 				boolean flag = DealwithPhoto.saveImageToGallery(
 						CreteSdvertisingActivity.this, savebitmap);
 				if (flag) {
@@ -216,47 +259,19 @@
 			break;
 
 		case R.id.o2o_background1:
-			// Tapping the style already chosen does nothing; each branch refills its layout,
-			// updates the style, and only then calls setDate, which reads the new style.
-			if (1 != mBackgroundFalg) {
-				creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
-				mBackgroundFalg = 1;
-				mLayout1.setBackgroundResource(R.drawable.o2o_background1);
-				pName1.setTextColor(0xFF3E3E3E);
-				pPrice1.setTextColor(0xFFDB3434);
-				setDate(mBackground1, mLayout1);
-			}
+			onStyleTapped(1);
 			break;
 		case R.id.o2o_background2:
-			if (2 != mBackgroundFalg) {
-				creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
-				mBackgroundFalg = 2;
-				mLayout1.setBackgroundResource(R.drawable.o2o_background2);
-				pName1.setTextColor(0xFFFFFFFF);
-				pPrice1.setTextColor(0xFFEEF11A);
-				setDate(mBackground2, mLayout1);
-			}
+			onStyleTapped(2);
 			break;
 		case R.id.o2o_background3:
-			if (3 != mBackgroundFalg) {
-				creteSdvertisingImg(pImg3, pName3, pPrice3, sdvertisingImg3);
-				mBackgroundFalg = 3;
-				setDate(mBackground3, mLayout3);
-			}
+			onStyleTapped(3);
 			break;
 		case R.id.o2o_background4:
-			if (4 != mBackgroundFalg) {
-				creteSdvertisingImg(pImg4, pName4, pPrice4, sdvertisingImg4);
-				mBackgroundFalg = 4;
-				setDate(mBackground4, mLayout4);
-			}
+			onStyleTapped(4);
 			break;
 		case R.id.o2o_background5:
-			if (5 != mBackgroundFalg) {
-				creteSdvertisingImg(pImg5, pName5, pPrice5, sdvertisingImg5);
-				mBackgroundFalg = 5;
-				setDate(mBackground5, mLayout5);
-			}
+			onStyleTapped(5);
 			break;
 
 		default:
@@ -298,7 +313,7 @@
 	/**
 	 * setDate resets all five thumbnails to white and hides every layout, then highlights the
 	 * chosen thumbnail and shows its layout. The long_down text is visible only in style 1, so
-	 * mBackgroundFalg must already hold the new style.
+	 * mBackgroundFalg must already hold the new style; applyStyle records it before calling here.
 	 */
 	private void setDate(ImageView mBackground, View mLayout) {
 		if (1 == mBackgroundFalg) {
